The summary panel always shows the delete icon, even when the stream left no recording on the phone. Tapping it then opens a "delete this video?" dialog that cannot do anything. With no recording path at all, confirming even crashes the delete receiver.

A failed delete is not handled either. It still hides the size row as if the file were gone. A successful delete leaves the gallery entry that autosave created.

The panel's recording controls should follow the file that is actually on disk, before and after a delete and across rotations.

Today the panel decides about the recording in only one place, the "Show Video Size" block at the end of populateViews. That block hides videoDetailsBar when getLocalFileLocation() is null, when it equals Constants.NO_FILE_PATH, or when the file does not exist. Otherwise it writes formatSize(videoFile.length()) into the size text and shows the row. The whole block sits inside a try that swallows NullPointerException, because videoDetailsBar is only bound in createView when the stream has a server.

The delete icon takes no part in that decision. populateViews binds deleteView and attaches DeleteClickListener unconditionally, so the icon stays tappable whether or not a file exists. The same is true after the file has been deleted.

The delete path itself has three weaknesses. First, the receiver builds new File(streamInfo.getLocalFileLocation()) with no check. When the location is null, the File constructor throws NullPointerException inside onReceive. That can happen when the user taps the visible icon on a stream that never recorded anything and confirms. Second, the receiver calls hideVideoSize() unconditionally, so a delete() that returns false hides the size row while the file is still on disk. Third, updateAutoSaveState hands the recording to the media scanner so it appears in the gallery, but nothing tells the scanner when the file goes away.

Take a concrete input: a stream whose local location is null. Today the size row is INVISIBLE, the icon is visible, and tapping it opens the dialog. Confirming runs sendDeleteBroadcast, and the receiver throws on new File(null). After the change the icon is INVISIBLE and disabled, so there is nothing to tap. If the dialog were somehow reached anyway, the receiver would only log that nothing is left to delete.

Take a second input: an existing recording of 1536 bytes. populateViews shows "1.5 kB" both today and after the change. Now suppose delete() returns false. Today the row disappears and no toast appears, which looks like a silent success. After the change the error is logged, the file still exists, and updateRecordingViews keeps the row at "1.5 kB" with the icon still there. If delete() succeeds, the toast appears as before, the scanner is told about the removed path, and both the row and the icon become INVISIBLE.

I want one place that answers "is there a recording on disk?" and one place that makes the views agree with that answer. A helper returns the File, or null for the three cases the old block already distinguished: no path, the NO_FILE_PATH marker, or a missing file. It also treats a null VideoInfo as no recording. The second method sets the size text, the row visibility and the delete icon's visibility and enabled state from that single result.

populateViews calls that method in place of its try block. I keep the null checks on videoDetailsBar, deleteView and the size TextView explicit rather than catching NullPointerException. That way a stream without a server still gets correct icon state instead of bailing out halfway.

I considered only disabling the icon and leaving it visible. I prefer INVISIBLE, the same visibility the size row already uses, so the layout does not jump and there is no dead control that looks tappable.

I also considered a third flag passed around through populateViews and the receiver. Recomputing from the file each time is simpler and cannot go stale. The check is a cheap exists() call on the main thread, of the same kind the old block already made.

The media scanner code in updateAutoSaveState moves into a small scanRecording helper without changing its behaviour. It still scans the parent folder and the file, and still sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. The receiver reuses that helper after a successful delete, so the gallery should drop the entry. Scanning a path that no longer exists is how the platform usually removes stale entries, though that probably varies with the platform version.

DeleteClickListener re-checks before opening the dialog. If the file has disappeared since the panel was populated, for example because another app removed it, the panel refreshes its controls and returns. In that case no dialog opens and no eventId7002 is logged. The analytics value is still logged exactly as before whenever the dialog does open.

onOrientationChanged currently reopens the delete dialog whenever it was open before rotation. I add the same recording check there so a rotation does not resurrect a dialog for a file that is gone. The comment describing that flow is updated to match. I also document the deleteView field, since its visibility now carries meaning.

Some behaviour stays as it was. hideVideoSize and the init path of updateAutoSaveState are untouched, and so are the toast text, the broadcast action string and the LocalBroadcastManager registration. refreshView still repopulates through populateViews, so it picks up the new state for free. FloatingViewManager only calls the constructor, show2, getView, hide and refreshView, none of which change signature.

A test should pin down five cases. With a null location, the icon is INVISIBLE and a forced delete broadcast does not throw. With an existing file, the icon and size row are visible with the formatted size. After a successful confirm, both become INVISIBLE and the file is gone. When delete() fails, the row and the icon stay visible. Tapping delete after the file vanished opens no dialog.

@@ -84,6 +84,9 @@
     private LinearLayout videoDetailsBar;
 
     private ImageView thumbnailView;
+    /**
+     * Delete icon; shown and enabled only while the local recording still exists on disk.
+     */
     private ImageView deleteView;
     private Button okButton;
     private CheckBox autoSaveCheckBox;
@@ -249,27 +252,8 @@
             this.screenshotLoader.execute(thumbnailView);
         }
         
-        //Show Video Size
-        TextView videoSize = (TextView) this.contentView.findViewById(R.id.summary_panel_video_size_id);
-        try {
-            // The size row is hidden when there is no path, when the path is the NO_FILE_PATH
-            // marker, or when the file no longer exists. A NullPointerException here, for example
-            // when createView never bound videoDetailsBar, is only logged.
-            if (streamInfo.getLocalFileLocation() == null || streamInfo.getLocalFileLocation().equals(Constants.NO_FILE_PATH)) {
-                videoDetailsBar.setVisibility(View.INVISIBLE);
-            } else {
-                File videoFile = new File(streamInfo.getLocalFileLocation());
-                if (videoFile.exists()) {
-                    videoSize.setText(formatSize(videoFile.length()));
-                    videoDetailsBar.setVisibility(View.VISIBLE);
-                } else {
-                    videoDetailsBar.setVisibility(View.INVISIBLE);
-                }
-            }
-        } catch (NullPointerException e){
-            AppLog.debug(logTag,"exception caught" + e );
-
-        }
+        //Show Video Size and the delete icon according to the recording on disk
+        updateRecordingViews(streamInfo);
 
     }
 
@@ -368,17 +352,7 @@
             /********** Code to show saved file in media gallery******/
             String filePath = LvbServiceController.getInstance(context).getRecordingPath();
             if (filePath != null) {
-                File file = new File(filePath);
-                MediaScannerConnection.scanFile(context, new String[]{file.getParent(), file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                        // nothing to do once scanning has finished
-                    }
-                });
-
-                Uri fileUri = Uri.fromFile(file);
-                Intent broadcastIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
-                context.sendBroadcast(broadcastIntent);
+                scanRecording(new File(filePath));
             }
         }
     }
@@ -387,6 +361,71 @@
      */
     private void hideVideoSize(){
         videoDetailsBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the local recording of the stream, or null when there is no path, when the path is
+     * the NO_FILE_PATH marker, or when the file no longer exists on disk.
+     * @param streamInfo stream whose recording is looked up.
+     * @return the recording file, or null if there is none to show or delete.
+     */
+    private File getLocalRecording(VideoInfo streamInfo) {
+        if (streamInfo == null) {
+            return null;
+        }
+        String location = streamInfo.getLocalFileLocation();
+        if (location == null || location.equals(Constants.NO_FILE_PATH)) {
+            return null;
+        }
+        File videoFile = new File(location);
+        return videoFile.exists() ? videoFile : null;
+    }
+
+    /**
+     * Brings the size row and the delete icon in line with the recording on disk. Both are shown
+     * only while the file exists, so a recording that was deleted, or that never existed, leaves
+     * nothing to tap.
+     * @param streamInfo stream whose recording is checked.
+     */
+    private void updateRecordingViews(VideoInfo streamInfo) {
+        if (this.contentView == null) {
+            return;
+        }
+        File videoFile = getLocalRecording(streamInfo);
+        int visibility = (videoFile != null) ? View.VISIBLE : View.INVISIBLE;
+
+        // The size row is bound in createView only for streams with a server; without it there is
+        // nothing to update.
+        if (this.videoDetailsBar != null) {
+            TextView videoSize = (TextView) this.contentView.findViewById(R.id.summary_panel_video_size_id);
+            if (videoFile != null && videoSize != null) {
+                videoSize.setText(formatSize(videoFile.length()));
+            }
+            this.videoDetailsBar.setVisibility(visibility);
+        }
+
+        if (this.deleteView != null) {
+            this.deleteView.setEnabled(videoFile != null);
+            this.deleteView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Asks the media scanner to look at a recording and its folder, so the gallery picks up a new
+     * file or drops one that has been deleted.
+     * @param file recording to scan.
+     */
+    private void scanRecording(File file) {
+        MediaScannerConnection.scanFile(context, new String[]{file.getParent(), file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                // nothing to do once scanning has finished
+            }
+        });
+
+        Uri fileUri = Uri.fromFile(file);
+        Intent broadcastIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
+        context.sendBroadcast(broadcastIntent);
     }
     /**
      * Public method to show the summary panel.
@@ -475,7 +514,8 @@
         boolean isProgressDialogShown = false;
         // Remembers whether the delete dialog was open and removes it. The panel is then removed,
         // contentView is cleared so the layout is inflated afresh, and the manager is asked to add
-        // the panel again. Finally the dialog is re-opened from the saved dialogArgs.
+        // the panel again. Finally the dialog is re-opened from the saved dialogArgs, but only if
+        // the recording it would delete still exists.
         if(gameLiveManager.getView(this.windowTitle)!=null ){
             isProgressDialogShown = true;
             gameLiveManager.removeDialogView(this.windowTitle);
@@ -483,7 +523,7 @@
         gameLiveManager.removeView(getViewId());
         this.contentView = null;
         gameLiveManager.addView(getViewId());
-        if(isProgressDialogShown){
+        if(isProgressDialogShown && getLocalRecording(this.appState.getStreamInfo()) != null){
             showDeleteDialog();
         }
         return;
@@ -516,17 +556,23 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Deletes the local recording and shows a toast only when the file existed and was
-            // removed; the size row is hidden in every case, including when the file was already
-            // missing.
+            // Deletes the local recording if it still exists. A successful delete shows a toast and
+            // tells the media scanner, so the gallery drops the file; a failed delete is logged and
+            // leaves the file in place. Afterwards the size row and the delete icon follow what is
+            // actually on disk.
             String action = intent.getAction();
             if( action.equals("SUMMARY_PANEL_DELETE_VIDEO_CLICK")){
                 VideoInfo streamInfo = SummaryPanel.this.appState.getStreamInfo();
-                File f_dev = new File(streamInfo.getLocalFileLocation());
-                if(f_dev.exists() && f_dev.delete()){
+                File f_dev = getLocalRecording(streamInfo);
+                if (f_dev == null) {
+                    AppLog.info(SummaryPanel.this.logTag, "no local recording left to delete");
+                } else if (f_dev.delete()) {
                     Toast.makeText(SummaryPanel.this.context, R.string.DREAM_GLS_TPOP_VIDEO_DELETED_FROM_PHONE, Toast.LENGTH_SHORT).show();
+                    scanRecording(f_dev);
+                } else {
+                    AppLog.error(SummaryPanel.this.logTag, "could not delete local recording " + f_dev.getAbsolutePath());
                 }
-                hideVideoSize();
+                updateRecordingViews(streamInfo);
             }
         }
     };
@@ -637,8 +683,14 @@
     private class DeleteClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Only opens the confirmation dialog; the file is deleted later by deleteReceiver if
-            // the user confirms.
+            // Opens the confirmation dialog only while the recording still exists; the file is
+            // deleted later by deleteReceiver if the user confirms. When the file has gone in the
+            // meantime, the panel is brought up to date instead and no dialog opens.
+            VideoInfo streamInfo = SummaryPanel.this.appState.getStreamInfo();
+            if (getLocalRecording(streamInfo) == null) {
+                updateRecordingViews(streamInfo);
+                return;
+            }
             showDeleteDialog();
             AnalyticsEvents.logEventWithValue("701", AnalyticsEvents.eventId7002);
         }
